Every typed put and get helper for the default preferences repeats the same block. It checks whether preferences are available, then looks them up a second time to read or write. The put helpers also each spell out the edit-and-apply sequence themselves. The code is tedious to read, and it is easy to get one helper subtly different when another type is added. The helpers should share a single way to reach the preferences and their editor, with one lookup per call. What callers see must stay exactly the same: values, defaults, apply-based writing and null results.

The class exposes a family of static helpers, putBoolean/getBoolean, putInt/getInt, putLong/getLong, putFloat/getFloat, putString/getString and putStringSet/getStringSet. They all sit on one lazily cached SharedPreferences instance that getPreference returns. Each helper is built the same way. It calls getPreference() in an if condition to test for null, then calls getPreference() again inside the branch to do the work. The put helpers chain edit(), the typed put and apply(). The get helpers call the typed getter with the caller's default and fall back to that default, or to null for the string set, when no instance exists.

That is six pairs of nearly identical blocks that differ only in the typed method name. The double call is the awkward part. It reads as if the two calls might return different things. They cannot in practice: once the first call returns non-null, sp is cached and the second call returns the same object. When the first call returns null, the branch is skipped. The code still makes every reader work that out again, and every new helper has to copy the pattern exactly.

I want one place that answers the question "is there an editor to write into". For the getters I want each one to fetch the instance once and decide from that single value. For the put side I am adding a private helper, openEditor. It takes getPreference() once and returns its edit() result, or null when no instance could be obtained. Each put helper then holds that editor in a local, checks it for null and calls the typed put followed by apply(). For the get side, each helper takes getPreference() once into a local prefs and returns either the typed getter's result or the fallback through a conditional expression.

I thought about going further and passing the typed operation in as a callback, so that each put helper became a single line. That would need lambdas or anonymous classes. This is Android code whose language level I should not assume, and a callback per call is heavier than the duplication it removes. The typed SharedPreferences methods are also distinct, and no shared interface lets one generic helper call putInt or putFloat without reflection. A small editor helper plus one local variable per getter is the simplest shape that removes the repeated lookups while each method stays readable on its own.

I am calling the helper openEditor rather than editor so the local variable in each put helper can be called editor without sharing a name with the method. Java would accept the clash, but it reads badly. The helper is private, so nothing outside the class sees it and no public name changes.

Behaviour has to stay identical, so I checked each path. With sp already cached, the old putInt(key, 5) called getPreference() twice, got the same instance both times, and ran edit().putInt(key, 5).apply() on it. The new putInt calls openEditor, which calls getPreference() once, gets that same instance and returns its editor. The local is non-null, so putInt(key, 5).apply() runs on that editor. The stored result is the same. With no instance available, the old code called getPreference() once, which retried getSharedPreferences() and got null, and then skipped the branch. The new code also calls getPreference() once, through openEditor, gets null back and skips. The number of lookup retries per call is unchanged in that case, and in the cached case it drops from two reads of the field to one.

For the getters, take getInt("count", 3). If the stored value is 7, the old code returns 7 after two getPreference() calls and the new code returns 7 after one. If preferences are unavailable, both return 3. For getStringSet("tags") when no instance exists, the old code returns null from its trailing statement. The new conditional returns null as well. When an instance exists but the key is missing, both pass null as the default to getStringSet and return that.

The existing comments need to stay true. The note in putBoolean explains that apply() updates memory at once and writes in the background. It still describes what putBoolean does, since the apply() call is still there in that method, so I keep it beside that call. The remark in getBoolean, that the default comes back unchanged when preferences are unavailable just as when the key is absent, stays next to the new conditional. It still describes exactly what that line does. The same goes for the null comment in getStringSet. The doc comment on sp says that while it stays null, each helper call tries the lookup again. That remains true, because every helper still goes through getPreference() once per call. I am giving openEditor a short doc comment saying it returns null when no preferences could be obtained, so the null check in each put helper has an obvious reason.

getString(String key) already delegates to getString(key, null) and has no duplication of its own, so I leave it alone. The getSharedPreferences overloads and getPreference itself are not part of the repetition either, and they keep their current form. Their public signatures, like those of every put and get helper, must stay unchanged because the class is annotated @Keep and is probably reached from outside this package.

One edge case is worth noting. sp is a plain static field with no synchronisation, so two threads could both see it null and both look it up. That was true before and it is true after, because getPreference is untouched. Reducing each call to a single getPreference() read if anything narrows the window in which a helper could see two different states of the field. I am not trying to change the threading story here, since that would be a separate concern.

There is also a small type subtlety in the getters. The conditional expressions mix a primitive typed getter result with a primitive default of the same type, so getBoolean, getInt, getLong and getFloat involve no boxing and no unexpected numeric promotion. getString and getStringSet mix reference types of the same type with the default or with null, which is fine.

A test for this should pin down the unchanged contract rather than the structure. With preferences available, each put followed immediately by the matching get should return the stored value. That relies on apply() updating the in-memory map straight away. A get on a missing key should return the supplied default, and getStringSet and getString(key) on missing keys should return null. With the lookup failing inside getSharedPreferences(name, mode), so that it prints and returns null, every put should complete without throwing and every get should return its default, or null for the string set.

Those checks pass the same way before and after the restructuring. That is the point, because the goal is only to make the six pairs share one access path so they cannot drift apart.

@@ -48,19 +48,26 @@
 	 * again.
 	 */
 	private static SharedPreferences sp;
+	/**
+	 * Returns an editor on the cached default preferences, or null when no preferences could be
+	 * obtained, in which case the put helpers silently do nothing.
+	 */
+	private static SharedPreferences.Editor openEditor() {
+		SharedPreferences prefs = getPreference();
+		return prefs != null ? prefs.edit() : null;
+	}
 	public static void putBoolean(String key, boolean value) {
-		if (getPreference() != null) {
+		SharedPreferences.Editor editor = openEditor();
+		if (editor != null) {
 			// apply() updates the in-memory values at once and writes to disk in the background,
 			// so an immediate get sees the new value.
-			getPreference().edit().putBoolean(key, value).apply();
+			editor.putBoolean(key, value).apply();
 		}
 	}
 	public static boolean getBoolean(String key, boolean df) {
-		if (getPreference() != null) {
-			return getPreference().getBoolean(key, df);
-		}
+		SharedPreferences prefs = getPreference();
 		// Returned unchanged when preferences are unavailable, just as when the key is absent.
-		return df;
+		return prefs != null ? prefs.getBoolean(key, df) : df;
 	}
 	private static SharedPreferences getPreference() {
 		if (sp == null) {
@@ -69,63 +76,58 @@
 		return sp;
 	}
 	public static void putInt(String key, int value) {
-		if (getPreference() != null) {
-			getPreference().edit().putInt(key, value).apply();
+		SharedPreferences.Editor editor = openEditor();
+		if (editor != null) {
+			editor.putInt(key, value).apply();
 		}
 	}
 	public static int getInt(String key, int df) {
-		if (getPreference() != null) {
-			return getPreference().getInt(key, df);
-		}
-		return df;
+		SharedPreferences prefs = getPreference();
+		return prefs != null ? prefs.getInt(key, df) : df;
 	}
 	public static void putLong(String key, long value) {
-		if (getPreference() != null) {
-			getPreference().edit().putLong(key, value).apply();
+		SharedPreferences.Editor editor = openEditor();
+		if (editor != null) {
+			editor.putLong(key, value).apply();
 		}
 	}
 	public static long getLong(String key, long df) {
-		if (getPreference() != null) {
-			return getPreference().getLong(key, df);
-		}
-		return df;
+		SharedPreferences prefs = getPreference();
+		return prefs != null ? prefs.getLong(key, df) : df;
 	}
 	public static void putFloat(String key, float value) {
-		if (getPreference() != null) {
-			getPreference().edit().putFloat(key, value).apply();
+		SharedPreferences.Editor editor = openEditor();
+		if (editor != null) {
+			editor.putFloat(key, value).apply();
 		}
 	}
 	public static float getFloat(String key, float df) {
-		if (getPreference() != null) {
-			return getPreference().getFloat(key, df);
-		}
-		return df;
+		SharedPreferences prefs = getPreference();
+		return prefs != null ? prefs.getFloat(key, df) : df;
 	}
 	public static void putString(String key, String value) {
-		if (getPreference() != null) {
-			getPreference().edit().putString(key, value).apply();
+		SharedPreferences.Editor editor = openEditor();
+		if (editor != null) {
+			editor.putString(key, value).apply();
 		}
 	}
 	public static String getString(String key, String df) {
-		if (getPreference() != null) {
-			return getPreference().getString(key, df);
-		}
-		return df;
+		SharedPreferences prefs = getPreference();
+		return prefs != null ? prefs.getString(key, df) : df;
 	}
 	public static String getString(String key) {
 		// Both a missing key and missing preferences yield null.
 		return  getString(key, null);
 	}
 	public static void putStringSet(String key, Set<String> value) {
-		if (getPreference() != null) {
-			getPreference().edit().putStringSet(key, value).apply();
+		SharedPreferences.Editor editor = openEditor();
+		if (editor != null) {
+			editor.putStringSet(key, value).apply();
 		}
 	}
 	public static Set<String> getStringSet(String key) {
-		if (getPreference() != null) {
-			// Null covers both a missing key and unavailable preferences.
-			return getPreference().getStringSet(key, null);
-		}
-		return null;
+		SharedPreferences prefs = getPreference();
+		// Null covers both a missing key and unavailable preferences.
+		return prefs != null ? prefs.getStringSet(key, null) : null;
 	}
 }
